Tapping a goods row always opens the goods detail screen, and the screen hosting the list has no say in it. A host that wants to react differently, such as picking an item, recording the tap or opening another screen, cannot do so. Hosts should be able to supply their own tap handling and get the tapped item and its position. Hosts that supply nothing keep today's behaviour.

Today onBindViewHolder attaches an anonymous View.OnClickListener to each row's itemView. On a tap it builds an Intent for GoodsDetailActivity, puts the row's spuId into a Bundle under the key "spuId", and starts the activity through the adapter's context. The adapter is built in a list activity and inside another adapter's view holder, so one fixed tap action is shared by every place the list appears. None of those places can change what a tap does.

I want an optional callback, declared as a small public interface nested in the adapter. It carries the tapped HotSkuInfo and its adapter position, and a setter installs it. When a callback is set, the row listener hands the tap to it and returns without building the Intent. When none is set, the existing Intent code runs unchanged. This keeps every current caller working, because none of them sets the callback. I could let hosts subclass the adapter and override a method instead, but both callers create it with plain new ShowSingleGoodsAdapter(...). A setter fits those call sites and the setItems style the adapter already uses. Passing the constructed Intent to the host would also work, but then the host still could not handle a tap without an Intent, which is what the request asks for.

For the position I read holder.getAdapterPosition() at tap time. The position captured in onBindViewHolder can be stale if items move without a rebind. That means the holder parameter must be final so the anonymous class can read it. sku is already final for the same reason, and I will update its comment to say the listener now reads both. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, if the tap lands during a pending layout change. I will document that the callback may receive it rather than silently dropping the tap. The sku is still passed, so the host has what it needs.

For example, suppose the list has three items and a host taps the second row, with spuId 42. Today the detail screen opens with spuId 42 in the extras. With a callback set, onGoodsClick receives that HotSkuInfo and position 1, and no activity starts. If the host later passes null to the setter, the same tap opens the detail screen with spuId 42 again. A host that never calls the setter sees exactly what happens today.

A test should check three things. With no callback, a click still fires an Intent for GoodsDetailActivity carrying spuId. With a callback, the click reaches the callback with the right item and position, and no activity starts. Clearing the callback restores the default. The view type alternation, the bound texts and the Glide image loading stay as they are.

@@ -49,6 +49,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Lets the host handle a row tap itself. position is the row's adapter position at tap time
+     * and may be RecyclerView.NO_POSITION while a layout change is pending.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(HotSkuInfo sku, int position);
+    }
+
+    private OnGoodsClickListener goodsClickListener;
+
+    // Null restores the default tap behaviour of opening GoodsDetailActivity.
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.goodsClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         return items == null?0:items.size();
@@ -61,8 +76,9 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Declared final so the click listener below can read its spuId when the row is tapped.
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // Declared final so the click listener below can read the item and the holder's
+        // current position when the row is tapped.
         final HotSkuInfo sku=items.get(position);
         Glide.with(context).load(sku.getImgMainUrl()).into(((SpuListHolder)holder).mgoodspic);
         ((SpuListHolder)holder).mgoodsname.setText(sku.getBrandNameCn());
@@ -72,6 +88,11 @@
         ((SpuListHolder)holder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A listener set by the host takes over the tap; otherwise the detail screen opens.
+                if(goodsClickListener!=null){
+                    goodsClickListener.onGoodsClick(sku,holder.getAdapterPosition());
+                    return;
+                }
                 Intent intent=new Intent(context,GoodsDetailActivity.class);
                 Bundle bundle=new Bundle();
                 // The detail screen receives the id under the key spuId.
